Listing an activity by name only works when cleartool can resolve the bare name from the view the command runs in. The name goes to lsactivity exactly as given, with no project VOB attached. When the activity lives in a different project VOB than the one the view's stream belongs to, there is no way to say where to look. Callers should be able to name the project VOB and have the activity looked up there. Existing callers that pass only a name and a view must behave exactly as they do today.

Today the command stores two things from its only constructor: `activityName` and `viewLocation`. `getArguments` returns the three strings "lsactivity", "-long" and `activityName`. `getFolderToRunIn` returns the view location. The comment above the return states the consequence: the name is passed with no view or VOB selector, so it is resolved from the folder the command runs in. The caller in the UCM manager builds the command from an activity name and a root path and runs it. That is all the lookup control anyone has.

The gap is that cleartool resolves a bare activity name against the project VOB it infers from the view context. This is probably the stream's project VOB. An activity in another project VOB cannot be reached by this command at all. There is also no way to make the lookup explicit when the view context is ambiguous. The object-selector syntax for that is "activity:name@vob-tag". The command has no way to produce it unless the caller hand-builds the selector and smuggles it in as the "name".

I want an optional project VOB that callers can supply. When it is present, the command builds the full selector itself. I am adding a second constructor that takes the project VOB as a third argument and stores it in a new `projectVob` field. The existing two-argument constructor keeps its signature and delegates with null. That keeps the call in the UCM manager compiling and producing the same arguments it does now.

I considered two alternatives. One is a setter on the command. The other is building the selector in the UCM manager. The fields are documented as set once by the constructor and only read afterwards. A constructor parameter keeps that property, so I extend the comment to say "constructors" rather than introduce mutability. Building the selector in the UCM manager would also work. But knowledge of the lsactivity argument shape belongs with the command that owns `getArguments`, so the composition lives here.

The composition goes into a private helper, `buildActivitySelector`, and `getArguments` calls it in place of the raw field. The helper's rules are deliberately conservative. With no project VOB, or a null name, it returns `activityName` untouched. That is what keeps the old path byte-for-byte identical, including passing null through as today. It trims the project VOB and drops a single leading '@'. Users write VOB tags both as "/vobs/pvob" and as "@/vobs/pvob", and doubling the '@' would give cleartool a broken selector. If what is left is empty, it again returns the name untouched. A blank VOB should mean "no VOB", not "activity:x@".

If the name already contains '@', the helper also leaves it alone. A caller that already passes a fully qualified selector has said where to look, and appending a second VOB would corrupt it. Otherwise the helper trims the name, adds the "activity:" kind prefix if it is missing, and appends '@' plus the VOB tag. Checking for an existing prefix means "activity:fix_123" with a VOB gives "activity:fix_123@/vobs/pvob", not "activity:activity:fix_123@...".

The prefix and separator become two private constants next to the existing `KEY_` constants. They are not part of `CleartoolCommandConstants`, which holds output prefixes. These two are selector syntax for the input side, so they stay local.

Here are concrete values. With the two-argument constructor and name "fix_123", the arguments are "lsactivity", "-long", "fix_123" now and after the change. With the three-argument constructor, name "fix_123" and project VOB "/vobs/pvob", the arguments become "lsactivity", "-long", "activity:fix_123@/vobs/pvob". Today there is no way to get that without hand-building the string. The same name with project VOB "@/vobs/pvob" gives the same selector. The name "activity:fix_123@/vobs/other" with project VOB "/vobs/pvob" stays "activity:fix_123@/vobs/other", because the caller's own qualification wins. The name "fix_123" with project VOB "  " stays "fix_123".

Parsing does not change. `parseOutput` reads the activity name from the line that starts with `KEY_ACTIVITY` into a local that shadows the field. It then strips quotes, so the `Activity` it builds carries whatever name cleartool prints, not the selector we sent. I expect lsactivity -long to print the activity's own name on that line whichever way it was selected, so the bare name should still come back. That is worth confirming against real output, but nothing in the parser depends on the argument form. The folder to run in is still the view location, so commands run from the same directory as before.

Several comments need to change. The comment above the `getArguments` return would become false, since a VOB selector can now be present; it gets reworded to describe both paths. The field comment moves from "the constructor" to "the constructors". The file's header comment, which says the command lists one named activity, gains a sentence on the project VOB case so the summary stays accurate.

A test should pin down the argument arrays for each of the cases above. The two-argument constructor must give an unchanged name. An explicit VOB must give the prefixed and qualified selector. A leading '@' on the VOB must be absorbed. A blank VOB must fall back to the bare name. An already qualified name must be left untouched. An already prefixed but unqualified name must get only the VOB appended. `getArguments` is protected, so such a test probably sits in the same package. A parse test with the existing sample output should show the `Activity` fields are the same whichever constructor built the command.

@@ -3,7 +3,8 @@
  * output into a single Activity. parseOutput reads the output line by line, picks each field by
  * its line prefix, and treats every line after the change-set header as a change-set version. The
  * result is handed back through an anonymous ListActivityByNameCommandOutput. If the output is
- * null or empty, that result holds null instead of an Activity.
+ * null or empty, that result holds null instead of an Activity. When a project VOB is supplied,
+ * the activity is named by a full activity selector in that VOB instead of by its bare name.
  */
 package com.ibm.ram.internal.scm.clearcase.commands.ucm;
 
@@ -33,10 +34,19 @@
 	private static final String KEY_ACTIVITY = CleartoolCommandConstants.LSACTIVITY_ACTIVITY;
 
 	/**
-	 * Set once by the constructor and read by getArguments and getFolderToRunIn.
+	 * Object-kind prefix and VOB separator used to build a full activity selector when a project
+	 * VOB is given.
+	 */
+	private static final String ACTIVITY_SELECTOR_KIND = "activity:";
+	private static final char VOB_SEPARATOR = '@';
+
+	/**
+	 * Set once by the constructors and read by getArguments and getFolderToRunIn. The project VOB
+	 * is null when the activity is resolved from the view alone.
 	 */
 	private String activityName;
 	private File viewLocation;
+	private String projectVob;
 
 	/**
 	 * Creates the command for listing an activity by name in a view.
@@ -45,8 +55,22 @@
 	 * @param viewLocation
 	 */
 	public ListActivityByNameCommand(String activityName, File viewLocation) {
+		this(activityName, viewLocation, null);
+	}
+
+	/**
+	 * Creates the command for listing an activity by name in a view, looking the activity up in
+	 * the given project VOB instead of the one inferred from the view.
+	 *
+	 * @param activityName the activity name, or a full activity selector
+	 * @param viewLocation the view directory to run the command in
+	 * @param projectVob the project VOB tag, with or without a leading '@'; null or blank to
+	 *            resolve the activity from the view as the two-argument constructor does
+	 */
+	public ListActivityByNameCommand(String activityName, File viewLocation, String projectVob) {
 		this.activityName = activityName;
 		this.viewLocation = viewLocation;
+		this.projectVob = projectVob;
 	}
 	
 	/* (non-Javadoc)
@@ -128,9 +152,9 @@
 	 * @see com.ibm.ram.internal.scm.clearcase.commands.AbstractCleartoolCommand#getArguments()
 	 */
 	protected String[] getArguments() {
-		// The activity name is passed as given, with no view or VOB selector, so it is resolved
-		// from the folder the command runs in.
-		return new String[] { "lsactivity", "-long", activityName};
+		// Without a project VOB the activity name is passed as given, so it is resolved from the
+		// folder the command runs in; with one, a full selector names the VOB explicitly.
+		return new String[] { "lsactivity", "-long", buildActivitySelector()};
 	}
 
 	/*
@@ -142,6 +166,33 @@
 		return viewLocation;
 	}
 	
+	/**
+	 * Builds the activity argument for lsactivity. Without a usable project VOB the activity name
+	 * is returned unchanged. With one, a name that already names a VOB (it contains '@') is also
+	 * returned unchanged; otherwise the "activity:" kind prefix is added when missing and the
+	 * project VOB tag is appended after '@'.
+	 *
+	 * @return the activity name or selector to pass to cleartool
+	 */
+	private String buildActivitySelector() {
+		if (projectVob == null || activityName == null) {
+			return activityName;
+		}
+		String vob = projectVob.trim();
+		// A leading '@' is accepted so that "@/vobs/pvob" and "/vobs/pvob" name the same VOB.
+		if (vob.length() > 0 && vob.charAt(0) == VOB_SEPARATOR) {
+			vob = vob.substring(1).trim();
+		}
+		if (vob.length() == 0 || activityName.indexOf(VOB_SEPARATOR) >= 0) {
+			return activityName;
+		}
+		String selector = activityName.trim();
+		if (!selector.startsWith(ACTIVITY_SELECTOR_KIND)) {
+			selector = ACTIVITY_SELECTOR_KIND + selector;
+		}
+		return selector + VOB_SEPARATOR + vob;
+	}
+
 	/**
 	 * @param str
 	 * @return the string without the quotes
